The goal prompt forgets that a goal was created as soon as the activity is recreated, for example after a rotation or when the process is restored. The restored screen shows the "goal created" page again, but the up button comes back and the caller no longer receives RESULT_OK. A user who rotates and then presses back looks to the caller as if no goal was set. After a successful goal selection, the screen should stay in its goal-created state through recreation: the up button stays hidden and the result stays RESULT_OK.

Today the goal-created state exists only as side effects applied in onActivityResult. When request code 40 comes back with RESULT_OK, the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(false), replaces the container with a GOAL_CREATED fragment and calls setResult(RESULT_OK). Nothing records that this happened. The fragment transaction is the only part the framework carries across recreation, because the fragment manager saves and restores its fragments.

On recreation, onCreate runs with a non-null savedInstanceState. The code skips the initial transaction, so the restored GOAL_CREATED fragment stays in the container. That part works, and the fragment sets the title again. But the action bar is rebuilt from scratch, so the up arrow comes back. The new activity instance also starts with the default result and no result data, so the earlier setResult(RESULT_OK) is gone. The result code lives on the old activity object and is not saved with the instance state.

Here is a concrete case. The user picks a goal and comes back with requestCode 40 and resultCode RESULT_OK. The page switches to GOAL_CREATED, the up arrow disappears, and the pending result is RESULT_OK. The user rotates the device. The page is still GOAL_CREATED, but the up arrow is visible again and the pending result is RESULT_CANCELED. If the user now presses back, or uses the up arrow that should not be there, the caller gets RESULT_CANCELED. That breaks the promise in the comment that RESULT_OK is reported once a goal exists. With the fix, the same sequence leaves the up arrow hidden after the rotation, and back delivers RESULT_OK.

The fix is to keep a boolean field, goalCreated, and write it into the instance-state Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and the flag is true, I apply the activity-level parts of the state again: hide the up button and set RESULT_OK. The fragment does not need re-adding, because the fragment manager already restores it. Adding it again would stack a second page or reset the restored one.

To avoid two copies of the same side effects, I move them into one private helper. onActivityResult and the restore path in onCreate both call it. The helper sets the field, hides the up button and calls setResult(RESULT_OK). onActivityResult keeps its fragment replacement and calls the helper instead of the two separate calls. The comment about RESULT_OK being reported even when the user skips the upsell moves onto the helper, so it stays true. The onCreate comment saying a restored page is "kept as it was" is now only half the story, so I reword it to say what restoration does and does not carry.

One alternative is to ask the fragment manager which page is showing, for example by finding the fragment in R.id.onboarding_goal_prompt_content and reading its page state. That would tie the activity to the fragment's arguments, and the fragment probably exposes no public getter for its state. An explicit flag in the Bundle is simpler, and it stays correct even if a future page is added. Another option is to re-hide the up button from the GOAL_CREATED fragment itself. That would still leave the activity result lost, and the result is clearly the activity's job, so the state belongs in the activity.

On ordering: in onCreate the restore path runs after setContentView, so the action bar is set up by then, probably in the same way onActivityResult relies on it. In onActivityResult the helper now runs before the fragment commit instead of straddling it. Neither the up button nor setResult depends on the fragment, so the visible outcome is the same. The helper is idempotent, so if onActivityResult fired again with the same result, nothing would change beyond a repeated replacement, as today.

Paths that never reach the goal-created state behave exactly as before. A canceled goal selection leaves goalCreated false. The saved flag is false, so the restore path does nothing and the CREATE_GOAL page and the up arrow stay. A first launch has a null savedInstanceState and still commits the CREATE_GOAL fragment. The Skip action, the analytics attribute values, request code 40 and the upsell navigation are untouched. The activity is still not finished when it moves to the Elite introduction.

onSaveInstanceState calls super first so the fragment state is still saved, then adds the boolean. I read it with getBoolean and a false default, so a Bundle saved before the key existed still restores cleanly. The key is private to the activity and has no meaning outside its own saved state.

A test should drive the activity through an OK result for request 40, recreate it, and then check three things. The up button is not displayed, the pending result code is RESULT_OK, and exactly one fragment sits in the container with the GOAL_CREATED state. A second test should recreate after a RESULT_CANCELED from goal selection and check that the up button is still enabled and no OK result is set.

@@ -32,6 +32,14 @@
     private final String BUTTON_PRESSED_NONE = "None";
     private final String BUTTON_PRESSED_SET_A_GOAL = "Set a goal";
     private final String BUTTON_PRESSED_OK_GOT_IT = "Ok, got it";
+
+    /**
+     * Saved-state key recording that a goal was created, so a recreated activity comes back in the
+     * goal-created state.
+     */
+    private static final String STATE_GOAL_CREATED = "goalCreated";
+
+    private boolean goalCreated = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,9 +83,14 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The activity opens on the CREATE_GOAL page; a restored page is kept as it was.
+            // The activity opens on the CREATE_GOAL page; a restored page is kept by the fragment
+            // manager.
             ft.replace(R.id.onboarding_goal_prompt_content, OnboardingGoalPromptFragment.newInstance(OnboardingGoalPromptFragment.GoalPromptPageState.CREATE_GOAL));
             ft.commit();
+        } else if (savedInstanceState.getBoolean(STATE_GOAL_CREATED, false)) {
+            // The restored GOAL_CREATED page comes back on its own, but the hidden up button and
+            // the RESULT_OK result belong to the activity and have to be applied again.
+            showGoalCreatedState();
         }
     }
 
@@ -113,18 +126,26 @@
         // Example: if goal selection returns RESULT_CANCELED, nothing changes and the CREATE_GOAL
         // page stays in place.
         if(requestCode == 40 && resultCode == RESULT_OK) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            showGoalCreatedState();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Replacing the fragment leaves one page in the container. The new page also sets the
             // activity title.
             ft.replace(R.id.onboarding_goal_prompt_content, OnboardingGoalPromptFragment.newInstance(OnboardingGoalPromptFragment.GoalPromptPageState.GOAL_CREATED));
             ft.commit();
+        }
+    }
 
-            // RESULT_OK is reported to the caller once a goal exists, even if the user then skips
-            // the upsell step.
-            setResult(RESULT_OK);
-        }
+    /**
+     * Puts the activity in its goal-created state: the up button is hidden and RESULT_OK is set
+     * for the caller. RESULT_OK is reported once a goal exists, even if the user then skips the
+     * upsell step. The flag is saved with the instance state so a recreated activity applies this
+     * again.
+     */
+    private void showGoalCreatedState() {
+        goalCreated = true;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setResult(RESULT_OK);
     }
 
     private void moveToUpsellStep() {
@@ -139,4 +160,12 @@
         // The literal is never null, so the Optional is always present.
         return Optional.fromNullable("Onboarding Goal Prompt");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result and the up button are not restored by the framework, so the
+        // goal-created state is carried in the Bundle.
+        outState.putBoolean(STATE_GOAL_CREATED, goalCreated);
+    }
 }
